The room presenter forwards every response it gets to the view, even when a newer request of the same kind has already been started. A pull-to-refresh while a later page of the online list is still loading can let that stale page land after the fresh first page. Two quick status changes can report the older status last, and their loading indicator can be hidden while the newer change is still running. Each kind of request should let only its latest call reach the view, and an earlier call of that kind should be cancelled once it is replaced.

Today the presenter starts three kinds of request: the online list in getOnlineList, the seat check in checkShowOnWheatDlg, and the status change in changedXqState. Each one builds an anonymous BaseObserver. Its onSubscribe only hands the Disposable to addDisposable, so the base presenter can clear everything at teardown. Nothing keeps track of which call of a given kind is the current one. If the same method is called twice, two subscriptions run side by side, and whichever answers last wins at the view.

That matters most for the online list. The page argument is captured and echoed back unchanged with setOnlineListView(respResult, page), so the view trusts the page number to decide where the data goes. The fragment that builds this presenter for the online list probably calls getOnlineList(roomId, 1) on refresh and higher pages on load-more. Suppose page 2 is in flight when the user refreshes with page 1, and page 2 answers second. The view then gets (resp1, 1) and after it (resp2, 2). The result is a second page stuck onto a list that was meant to be reset, and roomOnlineComplete is called twice. The first of those calls may stop a refresh indicator early.

The status change has the same race. changedXqState(roomId, 1) followed quickly by changedXqState(roomId, 2) calls showLoadings twice. Each observer reports xqStateChangedSuccess with its own captured status. If the answers come back in the order 2 then 1, the view ends on status 1 even though 2 was the last choice. The first onComplete to arrive also calls disLoadings while the other request is still pending. The activity triggers this from a confirmation dialog, so a quick second choice is entirely possible. The seat check is milder: a repeated check simply shows the dialog decision twice.

My plan is that each kind keeps its latest subscription in a field: onlineListRequest, onWheatCheckRequest and xqStateRequest. Before starting a new request, the method disposes whatever the field holds through a small static helper, cancelRequest. The helper skips null and already-disposed values. The new observer's onSubscribe stores its Disposable in that field, next to the existing addDisposable call. The Disposable also stays in the base presenter's set. Disposing it a second time at teardown is a no-op, so nothing there needs to change.

Disposing alone is probably enough with RxJava: once disposed, an upstream stops emitting, and observeOn drops queued items after dispose. Still, I don't want correctness to rest on how the api clients happen to be wired. So each observer also remembers its own Disposable in a private field, request. In each event that calls the view it compares that field with the presenter's field for its kind and returns early when they differ. A replaced request therefore can never call setOnlineListView, roomOnlineComplete, needShowOnWheatDlg, xqStateChangedSuccess or disLoadings, even if one event slips through. The comparison is by identity, which is exactly what "is this still the latest call of its kind" means. If request were never set, the observer could not be receiving events anyway, so the null case cannot misfire.

I considered the other way around: ignore new calls while one is still in flight. That needs a reliable "finished" signal. Of the end events, only onComplete is overridden here, and a Disposable handed to a plain Observer does not reliably report isDisposed after completion. An error would leave such a flag stuck and block every later status change. Letting the newest call win needs no end-of-request bookkeeping at all, and it fits the intent. A refresh should beat an older page, and the last chosen status is the one the user wants to see.

Edge cases, first for the status change. Disposing the earlier request stops its answer from reaching the client. It cannot take back a call the server has already received, so the server probably processes both, and what it ends on depends on its own ordering. The view, though, reports only the latest chosen status, and the loading indicator is hidden only by the latest request's onComplete. showLoadings is still called once per call. That is probably harmless because the indicator is likely a single dialog, but that still has to be checked in the view.

For the online list, a load-more superseded by a refresh now simply never reports. Once the refresh finishes, the view gets exactly one roomOnlineComplete. The reverse case also applies: a load-more issued during a refresh replaces the refresh. That is still the latest intent from the user, and the page handed back stays the argument of that call. The isViewAttach checks in getOnlineList stay where they are. The other two methods keep calling MvpRef.get() directly as before; changing that is a separate matter.

Threading: the fields are written in onSubscribe and read in onNext and onComplete. For these observers that is probably always the main thread, since callers start requests from the UI and results come back to the view. So plain fields are enough, without synchronisation.

Beyond the three methods, the class comment needs a sentence saying that each kind keeps its latest subscription and that replaced requests never reach the view. The comment about the loading indicator in changedXqState should say that the latest request hides it. Public signatures stay unchanged, so the fragment and the activity compile and call exactly as before. The one difference a caller can notice is that superseded requests now stay silent.

A test should use a fake api client that holds observers without completing them. Call getOnlineList with page 2, then with page 1, then answer both with page 2 last. Check that the view sees only setOnlineListView(resp1, 1) and a single roomOnlineComplete, and that the first subscription is disposed. A second test should run changedXqState with 1 then 2 and answer in reverse order. Check that only xqStateChangedSuccess(2) and one disLoadings arrive. A third test should run two seat checks and check that only the later pit_number reaches needShowOnWheatDlg.

@@ -2,7 +2,8 @@
  * Drives a room screen's requests for the online-user list, the seat check and a status change,
  * and forwards each result to the view. Every request registers its subscription with the base
  * presenter. getOnlineList checks isViewAttach before calling the view, while the other two call
- * MvpRef.get() directly.
+ * MvpRef.get() directly. Each kind of request keeps its latest subscription: starting a new one
+ * disposes the one of the same kind still in flight, and a replaced request never reaches the view.
  */
 package com.torbeno.room.presenter;
 
@@ -18,21 +19,40 @@
 import io.reactivex.disposables.Disposable;
 
 public class EmotionRoomPresenter extends BaseRoomPresenter<EmotionRoomContacts.View> implements EmotionRoomContacts.IEmotionRoomPre {
+    // Latest subscription of each request kind; a new request of the same kind disposes it.
+    private Disposable onlineListRequest;
+    private Disposable onWheatCheckRequest;
+    private Disposable xqStateRequest;
+
     public EmotionRoomPresenter(EmotionRoomContacts.View mvpRef, Context mContext) {
         super(mvpRef, mContext);
     }
 
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getOnlineList(String roomId, int page) {
+        cancelRequest(onlineListRequest);
         ApiClient.getInstance().getRoomOnlineList(roomId,page,new BaseObserver<RoomOnlineResp>(){
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                onlineListRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(RoomOnlineResp respResult) {
+                if (request != onlineListRequest) {
+                    // A newer online-list request has replaced this one.
+                    return;
+                }
                 if (isViewAttach()){
                     // The page handed back with the response is the method argument, not a value
                     // read from the response.
@@ -42,6 +62,9 @@
 
             @Override
             public void onComplete() {
+                if (request != onlineListRequest) {
+                    return;
+                }
                 if (isViewAttach()){
                     // Tells the view that this online-list request has finished.
                     MvpRef.get().roomOnlineComplete();
@@ -52,15 +75,23 @@
 
     @Override
     public void checkShowOnWheatDlg(String roomId) {
+        cancelRequest(onWheatCheckRequest);
         NewApiClient.getInstance().checkOnWheatPit(roomId,new BaseObserver<OnWheatPitBean>(){
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                onWheatCheckRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(OnWheatPitBean data) {
+                if (request != onWheatCheckRequest) {
+                    // A newer seat check has replaced this one.
+                    return;
+                }
                 // Only pit_number from the response reaches the view.
                 MvpRef.get().needShowOnWheatDlg(data.pit_number);
             }
@@ -74,17 +105,26 @@
 
     @Override
     public void changedXqState(String roomId,int status) {
-        // The loading indicator shown here is hidden again in onComplete below.
+        // The loading indicator shown here is hidden again in onComplete below, by the latest
+        // status change only; an earlier one still in flight is disposed first.
+        cancelRequest(xqStateRequest);
         MvpRef.get().showLoadings();
         NewApiClient.getInstance().changeXqStatus(roomId,status,new BaseObserver<Boolean>(){
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                xqStateRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(Boolean data) {
+                if (request != xqStateRequest) {
+                    // A newer status change has replaced this one.
+                    return;
+                }
                 // The status reported is the one that was sent, captured from the argument; the
                 // Boolean response value is not inspected.
                 MvpRef.get().xqStateChangedSuccess(status);
@@ -92,6 +132,9 @@
 
             @Override
             public void onComplete() {
+                if (request != xqStateRequest) {
+                    return;
+                }
                 MvpRef.get().disLoadings();
             }
         });
